Turning the phone while the "request verification code" countdown is running rebuilds this screen, and the countdown is lost. The new screen shows the request control enabled again, so the user can ask for another SMS at once, even though the server has just sent one. Leaving the screen also no longer asks for confirmation, although a code is on its way. A running countdown should survive the screen being rebuilt. It should resume with the time that is really left and keep its "code sent" state. The old screen should stop ticking once it is gone.

Clicking the request control checks the number, disables the control, sets mCountDown to COUNT_INTERVAL and posts MSG_COUNT_DOWN. From then on upateVerfiyButton runs once per MILLS_TIMER, which is one second. Each run shows the current value, decrements it and posts the next tick. When it finds zero it restores the label, re-enables the control and clears hasSentVericode. All of this state lives in plain fields: mCountDown and hasSentVericode, plus the enabled flag of mGetVerifyText.

When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. initUI builds the views, and then hasSentVericode is forced to false. The layout's default label is shown and the control is enabled. The EditText contents come back through the platform's own view state, but the countdown does not. The user sees a typed number next to an enabled "get code" control, and one tap sends a second SMS well inside the intended wait. The back key and the top-bar return also finish directly, because the flag is false.

There is a second, quieter effect. The destroyed instance still has a MSG_COUNT_DOWN pending on its handler. onDestroy cancels the confirm dialog but leaves that message in place, so the old instance keeps ticking for up to a minute and updates views nobody sees. Once restoring works, that stale loop has no purpose, and onDestroy should drop it.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered saving mCountDown as it stands and restarting from that number. That gives back whatever time passed while the screen was rebuilt. After process death and a later return, that can be much more than a second, and the countdown would be badly off. I therefore save a deadline rather than a count: SystemClock.elapsedRealtime() plus mCountDown times MILLS_TIMER. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It keeps counting for as long as a saved Bundle can still be handed back. System.currentTimeMillis would be the obvious alternative, but it can move backwards or forwards under the user's hands.

Only a running countdown is saved, so the save happens only when mCountDown is greater than zero. Along with the deadline I store hasSentVericode. The flag has to come back with the countdown, because it decides whether leaving asks for confirmation. It must not outlive the countdown, though, since upateVerfiyButton clears it at expiry. The restore logic follows that rule. If the deadline has passed, nothing is restored, and the flag keeps the false value onCreate has just given it.

On restore, the remaining time is converted back to whole seconds by rounding up: remaining milliseconds plus MILLS_TIMER minus one, divided by MILLS_TIMER. Rounding up means the control never comes back earlier than the server's window would allow. The result is also clamped to COUNT_INTERVAL, as a guard against anything odd in the saved value. For a negative remainder, Java's division truncates toward zero. Both minus 500 and minus 1500 milliseconds therefore come out as 0, and the "remaining <= 0" check catches them.

Here is an example with the present code. A user requests a code, and the screen shows 46, which leaves mCountDown at 45. The device is then rotated. The new instance shows the default label with the control enabled, and hasSentVericode is false. With the new code, the saved deadline is now plus 45 seconds. Suppose the rebuild takes 2.3 seconds. The remainder is then 42.7 seconds, which rounds up to 43. The control is disabled and 43 appears at once, followed by 42, 41 and so on. The saved flag comes back, so back still asks for confirmation.

A second example covers a countdown that runs out while the screen is in the background. If 45 seconds were left and the user comes back 50 seconds later, the remainder is about minus 5 seconds. It computes to minus 4, so nothing is restored. The control is enabled, the flag is false, and leaving closes directly. That matches what the old instance would have reached on its own.

Starting a countdown now happens in two places: the click handler and the restore path. Both need the same three steps: disable mGetVerifyText, set mCountDown, and post an immediate MSG_COUNT_DOWN so the first number shows at once. I pull those steps into one small method next to resetVerifyButton, which does the opposite job, and call it from both places. The method also removes any pending MSG_COUNT_DOWN before posting. Otherwise a leftover tick could make two loops run at once and decrement twice a second. On the click path, a pending tick can only exist in the moment after the last number is shown and before the re-enable tick. The control is still disabled at that point, so removing it changes nothing the user can see.

onDestroy gains a removeMessages call for MSG_COUNT_DOWN, placed before super.onDestroy(). That way the handler is asked for its messages while the base class is still fully alive. The existing dialog cleanup stays as it is. A finished activity never needs the tick anyway, so this is harmless on a plain finish as well.

One case is not fully solved, and I accept that. If the screen is rebuilt while the code request is still in flight, the countdown is running but hasSentVericode is still false, because the flag is set only on success. The restored instance gets the false flag and a running countdown. The response callbacks are anonymous classes of the instance that sent the request, so the result probably lands on the old, destroyed instance. A failure there would reset that instance's control, not the new one's. The new screen then simply waits out the remaining seconds. That is the conservative outcome: at worst the user waits for the timer instead of retrying at once, and no extra SMS can be sent by accident.

Restoration runs in onCreate right after initUI and after hasSentVericode is reset, so the restored flag wins over the reset. The restore only happens when savedInstanceState is non-null, so a normal start from the settings screen behaves exactly as before. The Intent that opens this activity carries nothing extra, and nothing else reads the new Bundle keys. The keys are private constants, and the Bundle is transient instance state, not a stored format any server depends on. The existing UI-driven test that waits for this activity does not rotate, so it should pass unchanged.

onSaveInstanceState is declared public rather than protected. This file already widens onDestroy to public, which suggests the base activity may widen these callbacks as well. A public override compiles whether the parent method is protected or public. The only new import is android.os.SystemClock, and the class comment gains a sentence about the resumed countdown so it stays accurate.

A test should rotate the device a few seconds after a successful code request. It should assert that the control stays disabled, that the shown number is at or below the value before rotation, and that back shows the confirm dialog. A second test should rotate after the countdown has ended and expect an enabled control with the plain label.

@@ -5,12 +5,16 @@
  * each second and that resetVerifyButton cancels. Server errors and the end of the countdown both
  * re-enable the request control. The hasSentVericode flag is set when a code is sent and cleared
  * on failure or expiry, and it decides whether leaving the screen asks for confirmation first. Two
- * text watchers keep the submit button enabled only while both fields hold non-blank text.
+ * text watchers keep the submit button enabled only while both fields hold non-blank text. When
+ * the screen is rebuilt, for example after a rotation, a countdown that is still running resumes
+ * with the time actually left and keeps its hasSentVericode value; the destroyed instance drops
+ * its pending tick.
  */
 package com.iflytek.eclass.views;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,14 @@
 
     public static final int MSG_COUNT_DOWN = 0;
 
+    /**
+     * Saved-state keys that let a running countdown survive the activity being rebuilt. The
+     * deadline is kept on the SystemClock.elapsedRealtime() clock, so time spent while the screen
+     * was rebuilt is not given back.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_HAS_SENT_VERICODE = "state_has_sent_vericode";
+
     ImageView mMobileIcon, mVerifyIcon;
     EditText mMobileEdit, mVerifyEdit;
     Button mNextButton;
@@ -130,6 +142,18 @@
         getHandler().removeMessages(MSG_COUNT_DOWN);
         mCountDown = 0;
         upateVerfiyButton();
+    }
+
+    /**
+     * Disables the request control and starts the countdown at the given number of seconds; the
+     * first tick is delivered at once and shows that number. A tick still pending is dropped
+     * first so two countdown loops never run together.
+     */
+    final void startCountDown(int seconds) {
+        getHandler().removeMessages(MSG_COUNT_DOWN);
+        mGetVerifyText.setEnabled(false);
+        mCountDown = seconds;
+        getHandler().sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     @Override
@@ -147,6 +171,11 @@
         }
         initUI();
         hasSentVericode = false;
+        // A screen rebuilt from saved state picks up a countdown that was still running, together
+        // with the hasSentVericode value it had.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
 
         String mCurrentLoginName = PreferenceHelper.getLastAccount();
         // When the stored last account differs from the current login name, a notice showing only
@@ -166,6 +195,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. mCountDown is the next value to show, one tick apart,
+        // so the control is due back after mCountDown ticks from now.
+        if (mCountDown > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + mCountDown * MILLS_TIMER);
+            outState.putBoolean(STATE_HAS_SENT_VERICODE, hasSentVericode);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time left is rounded up to whole
+     * ticks so the control never comes back earlier than planned; a deadline already passed
+     * restores nothing, leaving the control enabled and hasSentVericode false, as expiry would.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMills = deadline - SystemClock.elapsedRealtime();
+        int remaining = (int) ((remainingMills + MILLS_TIMER - 1) / MILLS_TIMER);
+        if (remaining <= 0) {
+            return;
+        }
+        hasSentVericode = savedInstanceState.getBoolean(STATE_HAS_SENT_VERICODE, false);
+        startCountDown(Math.min(remaining, COUNT_INTERVAL));
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_COUNT_DOWN:
@@ -181,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending tick would otherwise keep updating this instance's views after it is gone; a
+        // rebuilt screen resumes its own countdown from the saved deadline.
+        getHandler().removeMessages(MSG_COUNT_DOWN);
         super.onDestroy();
         // Cancels any confirm dialog and drops the reference when the activity is destroyed.
         DialogUtil.cancelDialog(mChooseDialog);
@@ -246,9 +308,7 @@
                     // The control is disabled and the countdown started before the request goes
                     // out, so repeated clicks are blocked; the response handlers call
                     // resetVerifyButton when the request fails.
-                    mGetVerifyText.setEnabled(false);
-                    this.mCountDown = COUNT_INTERVAL;
-                    getHandler().sendEmptyMessage(MSG_COUNT_DOWN);
+                    startCountDown(COUNT_INTERVAL);
                     doGetVerifyCode();
                 }
                 break;
